The message classifiers (walkie-talkie, GIF, image, sticker, video) run while conversation lists bind their rows, yet each resolves the message's asset type through `MultiMediaAssetType.fromString` before checking whether the message could be of the kind asked about. An ordinary photo pays for that lookup in every check it fails, and the image check pays twice. Make the classifiers cheap for messages that do not match, and do no more than one lookup for those that do. Every classifier must keep giving the same answer for every message, including ones with missing or unrecognized types.

The five classifiers share one shape. Each casts to `MultiMediaMessage`, checks that the MIME type and the asset type are non-null, asks `ImageLoaderService.MultiMediaAssetType.fromString` whether the asset type is recognized, and only then makes the comparison that tells its kind apart from the others. So the lookup runs for every multimedia message with both types present, even when a plain string test right after it is about to say no.

This matters because of where the methods are called. `ConversationAdapter` asks `isStickerMessage` and then `isWalkieTalkieMessage` about the same message, and `ConversationListAdapter` uses the image and video checks, so this is work done while lists scroll. I infer that `fromString` probably walks the constants and compares strings, which makes it the heaviest step in each condition. The saving per call is small, but it recurs with every row.

Take a photo whose asset type equals `MultiMediaAssetType.Message.toString()` and whose MIME type is "image/jpeg". Today `isStickerMessage` performs a lookup, finds the type recognized, and then fails both sticker comparisons. `isWalkieTalkieMessage` performs another lookup and fails its `equals`. That is two lookups to learn that a photo is neither. With the comparisons first, both methods return false with no lookup at all.

The same photo in `isImageMessage` is worse than it looks. The condition does its own lookup and then calls `isStickerMessage`, which repeats the null checks and the lookup before rejecting the sticker types. Only after that does it compare against `Message` and test for "image". A true answer costs two lookups today. It should cost one, and a message with MIME type "video/mp4" should cost none, because `contains("image")` already settles it.

The remedy is ordering. Every condition here is a conjunction, so the result does not depend on the order of the operands as long as they have no side effects and the null checks still guard what they guard. I put the discriminating string test first and recognition last. Recognition itself moves into a small private helper, `hasRecognizedAssetType`, which does the null check on the asset type and the single `fromString` call, so the five methods cannot drift apart on that rule.

I considered remembering the classification per message or keeping a map from asset type string to constant. Either would add state to a class made of static, stateless helpers, and a per-message result could go stale if a message's types change after it is first shown. Dropping the `fromString` check where the asset type has just equalled a constant's own string is also tempting, but it assumes that `fromString` accepts exactly what `toString` returns. That is probably so, yet keeping the check costs one lookup on a match only, so I leave the rule intact.

The one operand I do drop is the nested `isStickerMessage` call in `isImageMessage`. An image must have an asset type exactly equal to the string of `Message`, and a sticker must equal the string of `StickersLol` or match that of `Stickers` ignoring case. Provided those constants have distinct strings, which they almost certainly do since `fromString` has to tell them apart, no message satisfies both. That is worth confirming in the enum, along with `fromString` being free of side effects and not throwing for odd input, since it will now be called less often.

Nulls need care once the order changes. For the asset type comparisons I call `equals` and `equalsIgnoreCase` on the constant's string and pass the message's value as the argument, so a null asset type gives false instead of an exception. `equalsIgnoreCase` is symmetric, so swapping the sides keeps the `Stickers` match as lenient as it is now, while `StickersLol` stays exact. For GIF, image and video, the MIME type is read into a local and checked for null before `contains`. Walkie-talkie and sticker messages still require a MIME type to be present, whatever it says.

The shared comment above the classifiers says that they first require a recognized asset type. The requirement stands but the order does not, so the word "first" has to go. The comment inside `isImageMessage` should also say why stickers are excluded, because the explicit call that made it obvious is no longer there. The public signatures stay as they are, so callers compile and behave as before.

A test should pin the answers as a table: each classifier against each asset type, with a matching MIME type, a non-matching one, a null MIME type, a null asset type and an unrecognized asset type. Two rows deserve special attention: a sticker with MIME type "image/gif", which must remain a sticker and a GIF but not an image, and a `Stickers` value in different letter case, whose answer still depends on what `fromString` makes of it. If `fromString` can be observed in the test setup, checking that a photo passes through the sticker and walkie-talkie checks without reaching it would guard the ordering itself.

@@ -239,8 +239,18 @@
     }
 
     /**
-     * All of the message classifiers first require a MultiMediaMessage with a non-null MIME type
-     * and a non-null asset type that MultiMediaAssetType.fromString recognizes; any other message
+     * Looks the asset type up through MultiMediaAssetType.fromString. The classifiers below run
+     * while message lists bind their rows, so each of them calls this last, once its own string
+     * comparisons have matched.
+     */
+    private static boolean hasRecognizedAssetType(MultiMediaMessage multiMediaMessage) {
+        final String assetType = multiMediaMessage.getAssetType();
+        return assetType != null && ImageLoaderService.MultiMediaAssetType.fromString(assetType) != null;
+    }
+
+    /**
+     * All of the message classifiers require a MultiMediaMessage with a non-null MIME type and a
+     * non-null asset type that MultiMediaAssetType.fromString recognizes; any other message
      * returns false.
      */
     public static boolean isWalkieTalkieMessage(Message message) {
@@ -248,9 +258,9 @@
             MultiMediaMessage multiMediaMessage = (MultiMediaMessage) message;
             // Walkie-talkie messages are recognized by an exact, case-sensitive match on the asset
             // type alone; the MIME type only has to be present.
-            if (multiMediaMessage.getMimeType() != null && multiMediaMessage.getAssetType() != null && ImageLoaderService.MultiMediaAssetType.fromString(multiMediaMessage.getAssetType()) != null && multiMediaMessage.getAssetType().equals(ImageLoaderService.MultiMediaAssetType.WalkieTalkie.toString())) {
-                return true;
-            }
+            return ImageLoaderService.MultiMediaAssetType.WalkieTalkie.toString().equals(multiMediaMessage.getAssetType())
+                    && multiMediaMessage.getMimeType() != null
+                    && hasRecognizedAssetType(multiMediaMessage);
         }
 
         return false;
@@ -261,7 +271,10 @@
             MultiMediaMessage multiMediaMessage = (MultiMediaMessage) message;
             // Any recognized asset type counts here, so a sticker whose MIME type contains "gif"
             // is also reported as a GIF.
-            return (multiMediaMessage.getMimeType() == null || multiMediaMessage.getAssetType() == null || ImageLoaderService.MultiMediaAssetType.fromString(multiMediaMessage.getAssetType()) == null || !multiMediaMessage.getMimeType().contains("gif")) ? false : true;
+            final String mimeType = multiMediaMessage.getMimeType();
+            return mimeType != null
+                    && mimeType.contains("gif")
+                    && hasRecognizedAssetType(multiMediaMessage);
         }
         return false;
     }
@@ -270,10 +283,12 @@
         if (message instanceof MultiMediaMessage) {
             MultiMediaMessage multiMediaMessage = (MultiMediaMessage) message;
             // Only the Message asset type with a MIME type containing "image" counts as an image;
-            // stickers are excluded.
-            if (multiMediaMessage.getMimeType() != null && multiMediaMessage.getAssetType() != null && ImageLoaderService.MultiMediaAssetType.fromString(multiMediaMessage.getAssetType()) != null && !isStickerMessage(message) && multiMediaMessage.getAssetType().equals(ImageLoaderService.MultiMediaAssetType.Message.toString()) && multiMediaMessage.getMimeType().contains("image")) {
-                return true;
-            }
+            // the exact match on that asset type already excludes stickers.
+            final String mimeType = multiMediaMessage.getMimeType();
+            return mimeType != null
+                    && mimeType.contains("image")
+                    && ImageLoaderService.MultiMediaAssetType.Message.toString().equals(multiMediaMessage.getAssetType())
+                    && hasRecognizedAssetType(multiMediaMessage);
         }
 
         return false;
@@ -283,9 +298,12 @@
         if (message instanceof MultiMediaMessage) {
             MultiMediaMessage multiMediaMessage = (MultiMediaMessage) message;
             // StickersLol must match exactly, while Stickers is compared ignoring case.
-            if (multiMediaMessage.getMimeType() != null && multiMediaMessage.getAssetType() != null && ImageLoaderService.MultiMediaAssetType.fromString(multiMediaMessage.getAssetType()) != null && (multiMediaMessage.getAssetType().equals(ImageLoaderService.MultiMediaAssetType.StickersLol.toString()) || multiMediaMessage.getAssetType().equalsIgnoreCase(ImageLoaderService.MultiMediaAssetType.Stickers.toString()))) {
-                return true;
-            }
+            final String assetType = multiMediaMessage.getAssetType();
+            final boolean isStickerType = ImageLoaderService.MultiMediaAssetType.StickersLol.toString().equals(assetType)
+                    || ImageLoaderService.MultiMediaAssetType.Stickers.toString().equalsIgnoreCase(assetType);
+            return isStickerType
+                    && multiMediaMessage.getMimeType() != null
+                    && hasRecognizedAssetType(multiMediaMessage);
         }
 
         return false;
@@ -304,7 +322,10 @@
             MultiMediaMessage multiMediaMessage = (MultiMediaMessage) message;
             // As with GIFs, any recognized asset type counts; only a MIME type containing "video"
             // is required.
-            return (multiMediaMessage.getMimeType() == null || multiMediaMessage.getAssetType() == null || ImageLoaderService.MultiMediaAssetType.fromString(multiMediaMessage.getAssetType()) == null || !multiMediaMessage.getMimeType().contains("video")) ? false : true;
+            final String mimeType = multiMediaMessage.getMimeType();
+            return mimeType != null
+                    && mimeType.contains("video")
+                    && hasRecognizedAssetType(multiMediaMessage);
         }
         return false;
     }
